When a download is interrupted, the only option today is to fetch the whole file again: every service this factory creates asks for the full resource from byte zero. On large resources and flaky mobile connections, that wastes time and data. Callers need to be able to create a service that continues from the number of bytes already on disk. Existing calls to create must behave exactly as they do now, and progress reporting must keep working. The class documentation should say what a resuming caller must do with the progress it receives and with the response status.

The factory builds a fresh OkHttpClient on every call to create. That client has a network interceptor which swaps the response body for a ProgressResponseBody bound to the current listener. It also has the shared MobileInfoInterceptor and a three-second connect timeout. Nothing in the request path can change what the server is asked for, so each request from a created service fetches the resource from the start. A caller that already holds part of a file cannot ask for the rest of it.

HTTP already covers this with a Range header of the form bytes=N-. A server that supports ranges answers 206 Partial Content with the remaining bytes. The factory is the natural place to attach that header. It already owns the client configuration, and DownloadTask only ever goes through setProgressListener and create. I want an overload of create that takes the byte offset to resume from. The existing single-argument create delegates to it with zero, which keeps every current call on the same path with no header. An offset of zero or below sends nothing, so a caller that computes the offset from a missing file (length 0) gets a plain full download.

I could add a Range parameter to each ResourceApi method instead. That would spread the concern across every service interface, and every call site would need to format the header itself. Since the factory already builds one client per create, a per-client interceptor fixes the offset for that service cleanly. This matches how the listener is bound: captured when the client is built.

The header goes in an application interceptor, not the existing network interceptor. An application interceptor runs once per call, ahead of OkHttp's own redirect and retry handling. A redirected download then probably still carries the Range header, because follow-ups are built from the request that was sent. The network interceptor keeps its current job of wrapping the body and nothing else.

One subtle edge is content encoding. OkHttp adds Accept-Encoding: gzip on its own and transparently decompresses. If the server honoured the range against compressed bytes, the offset would refer to the gzip stream, not the file on disk. When resuming, I explicitly set Accept-Encoding to identity. OkHttp then leaves the header alone, and the byte offset means file bytes. Plain downloads keep OkHttp's default behaviour, since no interceptor is added for them.

A second edge is a server that ignores Range. It answers 200 with the entire file, and a caller that blindly appended would corrupt the result. The factory cannot decide whether to append or overwrite, because that is the caller's job. So the class comment states that the caller must check for 206. The same applies to progress: ProgressResponseBody only counts the bytes of this response, so whole-file progress is the offset plus what the listener reports. I won't touch ProgressResponseBody or the listener contract. That belongs to the download task and probably needs its own handling there.

Two examples. With create(ResourceApi.class), or create(ResourceApi.class, 0), no interceptor is added, and the request goes out with whatever headers MobileInfoInterceptor and OkHttp add today. The listener sees progress from zero to the full length, as now. With create(ResourceApi.class, 1048576), every request from that service carries Range: bytes=1048576- and Accept-Encoding: identity. A supporting server answers 206 with the remaining bytes, and the listener's counts start at zero for that partial body. With an offset of -5, the behaviour is identical to zero.

To make this work, buildClient takes the offset and builds from a local OkHttpClient.Builder so the resume interceptor can be attached conditionally. After that, the existing network interceptor, MobileInfoInterceptor and connect timeout are chained as before, in the same order. The header comment of the class gains a description of resuming. DownloadTask compiles unchanged, because the single-argument create keeps its signature. A test against a mock web server should check three things: no Range header reaches the server for offsets 0 and -1; Range: bytes=N- and Accept-Encoding: identity arrive for a positive N; and a 206 body is passed through the progress wrapper intact.

@@ -4,6 +4,12 @@
  * listener, and it also adds the shared device-info interceptor. Call setProgressListener before
  * create, because the listener is captured when the client is built. Services created earlier keep
  * the listener they were built with.
+ *
+ * To resume an interrupted download, pass the number of bytes already on disk to create; every
+ * request from that service then asks for the rest of the file with a Range header. The listener
+ * only sees the bytes of that response, so whole-file progress is the offset plus what it reports.
+ * Callers must check for 206 Partial Content: a server that ignores Range answers 200 with the
+ * whole file, which has to overwrite rather than extend the partial one.
  */
 package com.jalmelio.assistant.data.api;
 
@@ -18,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -40,10 +47,18 @@
 
 
     public <T> T create(Class<T> service) {
+        return create(service, 0);
+    }
+
+    /**
+     * Creates a service whose requests resume a download after resumeFrom bytes. An offset of
+     * zero or less sends no Range header and behaves exactly like create(service).
+     */
+    public <T> T create(Class<T> service, long resumeFrom) {
         // Retrofit callbacks run on the three-thread pool rather than the main thread, so
         // listener methods are invoked off the UI thread.
         retrofit = new Retrofit.Builder()
-                .client(buildClient(progressListener))
+                .client(buildClient(progressListener, resumeFrom))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(AppConfig.getHost())
@@ -52,11 +67,27 @@
         return retrofit.create(service);
     }
 
-    private OkHttpClient buildClient(final DownloadListener2 listener) {
+    private OkHttpClient buildClient(final DownloadListener2 listener, final long resumeFrom) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (resumeFrom > 0) {
+            // An application interceptor sets the range once per call, ahead of OkHttp's redirect
+            // handling. Identity encoding keeps the offset in file bytes: with gzip the server
+            // would apply it to the compressed stream instead.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request().newBuilder()
+                            .header("Range", "bytes=" + resumeFrom + "-")
+                            .header("Accept-Encoding", "identity")
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
         // A network interceptor sees the response as it comes off the wire. Swapping in the
         // wrapping body means progress fires while the consumer reads it, not when the headers
         // arrive.
-        return new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+        return builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
